The columns that describe the baixa of a financial record (user, company, value, currency value, date-time, operation type and its date-time) are declared in four separate parts of FinanceiroVO, and nothing says they belong together. Code that needs to keep, restore, carry over or check a baixa has to find all seven accessors itself, and a forgotten one leaves a half-described baixa. Please present them together and let callers take, check and write a record's baixa as one unit. Numeric scale must not count as a difference. Existing accessors, callers and implementing classes must keep working unchanged.

FinanceiroVO is a flat list of getter and setter pairs, and the baixa of a record is spread through it. CODUSUBAIXA and VLRBAIXA follow VLRDESDOBCALC, DHBAIXA sits between DHMOV and DTALTER, CODTIPOPERBAIXA, DHTIPOPERBAIXA and CODEMPBAIXA come after the RateioVeiculo pair, and VLRMOEDABAIXA trails VLRMOEDA. That is seven columns in four places, with no comment linking any of them to the others.

The cost falls on whoever handles a baixa as a whole. Helpers that perform one read DHBAIXA, CODTIPOPERBAIXA and DHTIPOPERBAIXA one at a time. Code that wants to remember the state before changing it, or move it to another record, has to write seven reads and seven writes and know by itself that there are seven. If it misses VLRMOEDABAIXA, which stands far from the rest, everything still compiles and the record keeps a currency value from a different baixa.

So I want two things that serve one purpose: the seven accessor pairs standing next to each other, and one type that treats them as a unit. Gathering the declarations alone would help a reader but leave every caller with the same fourteen calls. Adding the type alone would leave its list of columns hard to check against an interface that scatters them.

The gathering is harmless to existing code. The order of methods in a Java interface has no meaning for callers or implementers, and each pair keeps its name, parameter type and return type. I put the group where CODUSUBAIXA and VLRBAIXA already are, so only the other five pairs move. The comment on the group also says that DTBAIXAPREV stays out: its name contains BAIXA, but I read it as probably a forecast and not a fact about a baixa that took place, and mixing it in would make a restore overwrite something unrelated.

For the operations, the first idea is abstract methods on the interface, but the comment above IDUNICO already spells out the consequence: every implementing class would have to define them. Default methods avoid that, yet they demand Java 8, and they become callable members of every record. If some records are supplied by a generic wrapper that maps each method to a column, which is probable for an interface shaped like this, a method that is not a column would confuse it. A nested class has neither problem, because it leaves the set of methods on FinanceiroVO exactly as it is.

The nested class is called ColunasBaixa. Its static method de reads the seven columns from a record into final fields. From there the object answers three questions or requests: isInformada tells whether the baixa date-time was present, confereCom tells whether a record holds the same baixa, and aplicaEm writes all seven columns to a record. I prefer an object over a static method with seven parameters, since five of them would be BigDecimal and a swapped pair would compile without complaint.

Comparison needs care, because BigDecimal.equals weighs scale. Take a record whose VLRBAIXA is 150.00, and suppose the same amount is later set as 150.0. With only the accessors, a caller who writes equals on the two values gets false, although the amount has not moved. With ColunasBaixa, the object taken first holds 150.00, confereCom reads 150.0 from the record, compareTo gives 0, and if the other six columns match the answer is true. Change the value to 150.01 and the answer is false.

Both date-time columns go through the same comparison. Timestamp is Comparable through java.util.Date, so one small generic helper bounded by Comparable of a supertype covers BigDecimal and Timestamp alike. Two Timestamps that share a millisecond but differ by one nanosecond count as different, since Timestamp.compareTo looks at the nanoseconds. That is the strict reading, and I think it is right for a check whose purpose is to notice any change.

Unset columns are ordinary here, because a record without a baixa probably has most of the seven at null. The helper treats two nulls as equal and a null against a value as different. That includes null against zero: an existing check on CODTIPOPERBAIXA does take null as zero, but that is a rule for one column in one situation. Folding it into the comparison would hide the difference between a baixa never given a value and one given the value zero, so confereCom reports what the columns hold.

The same choice applies when writing. If the source record has DHBAIXA null and VLRBAIXA null, aplicaEm passes those nulls to the setters of the target, so a record that had a baixa of 150.00 ends up with none. Skipping nulls would look friendlier but would defeat the restore, because the target would keep the old 150.00 and its old date-time. It is still worth confirming that the setters of the real records accept null for all seven columns.

I deliberately add no operation that clears a baixa. Clearing means deciding whether VLRBAIXA becomes null or zero, and the interface gives no ground for either. A caller who takes the columns before the baixa happens gets back whatever the record had, which needs no such decision. For the same reason isInformada looks only at DHBAIXA and does not try to judge whether the amount covers the record.

There are limits to state plainly. The object keeps the references that the getters return. BigDecimal is immutable, but a Timestamp altered in place through setTime would show through, just as it does today when a value is handed from a getter to a setter. And aplicaEm makes seven separate setter calls, so if one of them throws, the earlier ones have already taken effect. Undoing them would only call the same setters again, so I leave that to the transaction around the caller.

The comments have to keep pace. The file header describes only accessors, so it gains a sentence about the nested type. The group comment asks that a further baixa column be carried in ColunasBaixa too, because the compiler will not point out the omission. As for naming, a member type is inherited by implementing classes, so a short name such as Baixa could shadow an imported class somewhere; ColunasBaixa is much less likely to collide.

A test can use a simple in-memory record. It should set the seven columns to distinct values, take them, overwrite all seven, confirm that confereCom is false, apply, and confirm each getter individually, so that a crossed pair such as CODUSUBAIXA and CODEMPBAIXA is caught. Changing one column at a time should make confereCom false seven times over. It should also pin 150.00 against 150.0 as equal, null against null as equal, null against zero as different, and a record without DHBAIXA as not informada. Finally, applying an empty baixa over a filled one should leave all seven columns null, and a column outside the group, such as VLRDESC, should be untouched.

@@ -4,7 +4,8 @@
  * Collection lists. Callers read a column with its getter and write it with the matching setter,
  * and the declarations impose no call order. Names such as NUFIN, NUNOTA, SEQUENCIA, NUBCO,
  * CODPARC and NURENEG reappear with the same type in other interfaces of this package, so a value
- * can be passed between them without conversion.
+ * can be passed between them without conversion. The nested ColunasBaixa reads, compares and writes
+ * the seven baixa columns of a record as one unit.
  */
 package br.com.meldaria.modelcore.dwfdata.vo.tgf;
 
@@ -77,6 +78,30 @@
 
    void setVLRDESDOBCALC(BigDecimal value);
 
+   /**
+    * The seven baixa columns start here and end with VLRBAIXA. ColunasBaixa handles them together,
+    * so a further baixa column must be added there too. DTBAIXAPREV is not one of them.
+    */
+   Timestamp getDHBAIXA();
+
+   void setDHBAIXA(Timestamp value);
+
+   BigDecimal getVLRMOEDABAIXA();
+
+   void setVLRMOEDABAIXA(BigDecimal value);
+
+   BigDecimal getCODEMPBAIXA();
+
+   void setCODEMPBAIXA(BigDecimal value);
+
+   BigDecimal getCODTIPOPERBAIXA();
+
+   void setCODTIPOPERBAIXA(BigDecimal value);
+
+   Timestamp getDHTIPOPERBAIXA();
+
+   void setDHTIPOPERBAIXA(Timestamp value);
+
    BigDecimal getCODUSUBAIXA();
 
    void setCODUSUBAIXA(BigDecimal value);
@@ -100,10 +125,6 @@
    Timestamp getDHMOV();
 
    void setDHMOV(Timestamp value);
-
-   Timestamp getDHBAIXA();
-
-   void setDHBAIXA(Timestamp value);
 
    Timestamp getDTALTER();
 
@@ -198,18 +219,6 @@
 
    void setRateioVeiculo(Collection value);
 
-   BigDecimal getCODTIPOPERBAIXA();
-
-   void setCODTIPOPERBAIXA(BigDecimal value);
-
-   Timestamp getDHTIPOPERBAIXA();
-
-   void setDHTIPOPERBAIXA(Timestamp value);
-
-   BigDecimal getCODEMPBAIXA();
-
-   void setCODEMPBAIXA(BigDecimal value);
-
    BigDecimal getCODTIPTIT();
 
    void setCODTIPTIT(BigDecimal value);
@@ -275,10 +284,6 @@
    BigDecimal getVLRMOEDA();
 
    void setVLRMOEDA(BigDecimal value);
-
-   BigDecimal getVLRMOEDABAIXA();
-
-   void setVLRMOEDABAIXA(BigDecimal value);
 
    /**
     * The raw-Collection rule applies here too. ImpostoFinanceiroVO declares a BigDecimal NUFIN
@@ -400,4 +405,60 @@
    BigDecimal getIDUNICO();
 
    void setIDUNICO(BigDecimal value);
+
+   /**
+    * The baixa columns of one record as they were when de was called. Nulls are kept and written
+    * like any other value, and null is not the same as zero when comparing.
+    */
+   final class ColunasBaixa {
+      private final Timestamp dhBaixa;
+      private final BigDecimal vlrMoedaBaixa;
+      private final BigDecimal codEmpBaixa;
+      private final BigDecimal codTipOperBaixa;
+      private final Timestamp dhTipOperBaixa;
+      private final BigDecimal codUsuBaixa;
+      private final BigDecimal vlrBaixa;
+
+      private ColunasBaixa(FinanceiroVO vo) {
+         dhBaixa = vo.getDHBAIXA();
+         vlrMoedaBaixa = vo.getVLRMOEDABAIXA();
+         codEmpBaixa = vo.getCODEMPBAIXA();
+         codTipOperBaixa = vo.getCODTIPOPERBAIXA();
+         dhTipOperBaixa = vo.getDHTIPOPERBAIXA();
+         codUsuBaixa = vo.getCODUSUBAIXA();
+         vlrBaixa = vo.getVLRBAIXA();
+      }
+
+      public static ColunasBaixa de(FinanceiroVO vo) {
+         return new ColunasBaixa(vo);
+      }
+
+      public boolean isInformada() {
+         return dhBaixa != null;
+      }
+
+      public void aplicaEm(FinanceiroVO vo) {
+         vo.setDHBAIXA(dhBaixa);
+         vo.setVLRMOEDABAIXA(vlrMoedaBaixa);
+         vo.setCODEMPBAIXA(codEmpBaixa);
+         vo.setCODTIPOPERBAIXA(codTipOperBaixa);
+         vo.setDHTIPOPERBAIXA(dhTipOperBaixa);
+         vo.setCODUSUBAIXA(codUsuBaixa);
+         vo.setVLRBAIXA(vlrBaixa);
+      }
+
+      public boolean confereCom(FinanceiroVO vo) {
+         return igual(dhBaixa, vo.getDHBAIXA())
+            && igual(vlrMoedaBaixa, vo.getVLRMOEDABAIXA())
+            && igual(codEmpBaixa, vo.getCODEMPBAIXA())
+            && igual(codTipOperBaixa, vo.getCODTIPOPERBAIXA())
+            && igual(dhTipOperBaixa, vo.getDHTIPOPERBAIXA())
+            && igual(codUsuBaixa, vo.getCODUSUBAIXA())
+            && igual(vlrBaixa, vo.getVLRBAIXA());
+      }
+
+      private static <T extends Comparable<? super T>> boolean igual(T a, T b) {
+         return a == null || b == null ? a == b : a.compareTo(b) == 0;
+      }
+   }
 }
